If service discovery fails after the GATT connection is open, the scan sequence passes the error on but never disconnects. The device can stay connected after a failed scan. A failed discovery should also release the connection, and the original error should still reach the subscriber.

The scan chain bonds, connects through `connectRxGatt`, then runs `discoverRxServices` and flat-maps the result to `Observable.empty()`. The only cleanup is a `doOnCompleted` that calls `triggerDisconnect()`. Its own comment admits the gap: on a discovery error the disconnect is not triggered. When discovery fails, a connection is already open, so the device is left connected while the error travels down to the subscriber. That is the path where releasing the link matters most. A stuck connection probably blocks the next scan attempt against the same device.

I keep the `doOnCompleted` as it is and add a `doOnError` with an `Action1<Throwable>` that also calls `triggerDisconnect()`. I could merge the two into a single `doOnTerminate`, but separate handlers make the error path explicit. That leaves room to treat it differently later. The `Action0`/`Func1` style the file already uses carries over directly, and the only new import is `rx.functions.Action1`. I am not wrapping or replacing the throwable. The subscriber keeps getting exactly the exception it gets today. Only the side effect on the connection changes.

Errors from bonding or from `connectRxGatt` itself happen before a connection exists. They never reach this inner chain, so nothing changes for them. The disconnect now also runs on the failure path, so the header comment and the inline comment have to be mended to say so. The base controller probably also reacts to errors further up. If it calls `triggerDisconnect()` as well, that call has to tolerate being made twice, and I still have to check that. The subclasses override `prepareRxConnection` entirely, so they are unaffected. A test should stub discovery to emit an error. It should check that the disconnect happens once and that the same throwable reaches the subscriber. A second test should check that a successful discovery still disconnects once and emits no records.

For example, if `discoverRxServices` emits an error `e`, the present code delivers `e` and never calls `triggerDisconnect()`. The new code calls `triggerDisconnect()` once and then delivers `e`. If discovery emits a services object and completes, both versions discard it, complete empty, and disconnect once.

@@ -1,6 +1,6 @@
 /*
  * Runs the full connection sequence in order: bond, GATT connect, service discovery. It then
- * disconnects once discovery completes. Each step starts only after the previous one emits, and
+ * disconnects once discovery completes or fails. Each step starts only after the previous one emits, and
  * the result stream never carries a Record.
  */
 package com.belnovel.mobile.ble;
@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -50,8 +51,16 @@
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
-                                        // Runs only on normal completion. If discovery errors,
-                                        // this disconnect is not triggered here.
+                                        // Normal completion: discovery finished, release the link.
+                                        triggerDisconnect();
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Discovery failed on an open connection; disconnect as
+                                        // well so the link is not left open. The error is still
+                                        // passed on to the subscriber unchanged.
                                         triggerDisconnect();
                                     }
                                 });
